The calendar test can pass while the calendar is wrong. If the live event is missing from the list altogether, the order checks still succeed, and a row that offers two actions at once is read as if it offered only one. The events nearest to the present, which have just begun or just finished, are not tried either, although that is where a wrong action would mislead a viewer most. The tests should fail in the first two situations, say which rows were found, and cover events on both sides of their start and end.

The calendar test turns every row into a string of the form "title: action" and then compares positions with indexOf. That is a good shape for a test about order, but indexOf answers -1 for a row that is not there, and -1 is smaller than any real position. So the comparisons quietly mix two questions, whether a row exists and whether it stands in the right place.

I first work out which rows that affects. Suppose the live event is dropped and rows holds "Soon Show: Preview", "Later Show: Preview", "Space Frontier Premiere: View Recap" and "Old Recap: View Recap". The present four checks become -1 < 0, 0 < 1, 1 < 2 and 2 < 3, and all of them hold. The test passes although the most important row of the screen is gone. With the new check the first expected row, "Game Night Live: Join Now", is looked up, gives -1, and the test stops there with a message naming it.

The other rows are safer today, though only by accident. If "Soon Show: Preview" were missing, the first comparison would ask for some position below -1, which cannot be. The same holds further down the chain, since each later row stands on the right of a less-than sign at least once. Only the head of the chain is unguarded, and the head is the live event.

The second weakness sits in shownAction. It walks the live, future and past views in that order and returns the text of the first one that is visible. If the "Soon Show" row showed both its future and its past action, the method would return "Preview", the row would read "Soon Show: Preview", and the test would be satisfied. The test name promises each event with its action, so a leftover second button is exactly the sort of fault it ought to catch.

I want shownAction to report everything that is visible rather than to assert on its own. It collects the texts and joins them with " and ", so the same faulty row reads "Soon Show: Preview and View Recap". That string no longer equals the expected one, the lookup fails, and the message prints the list with the odd row in it. A row with one visible action still gives just that text, and a row with none still gives null, so the expected strings stay as they are.

An alternative is to demand exactly one visible action for every row in the list, including rows the tests never name. That is stricter, but it makes a claim about whatever other events the stand-in server supplies, and I would have to check that data before relying on it. Joining the texts pins the rule down for every event the tests expect by name, which is the part I can justify from the test itself.

For the order I prefer one small helper to more assertTrue lines. I could put a single check for a non-negative index in front of the chain, and it would close the hole, but a failure would still say nothing except that a condition was false. assertInOrder takes the rows and the expected strings, checks presence first and position second, and puts the whole list in both messages. It asks for a strictly increasing position and allows other rows in between, just as the present comparisons do, so extra events do no harm.

Then there is the missing coverage near the present moment. The live row the calendar test expects is probably part of the server's own data. I want events whose times the test sets itself, so that the expected action follows from numbers in the test. One runs from ten minutes ago to an hour ahead and must offer "Join Now"; another ran from two hours ago to ten minutes ago and must offer "View Recap".

The most telling case is an event that began five hours ago and still has an hour to go. It started earlier than the one that has just ended, so code that judged by start time alone would get one of the two wrong. The marathon has to read "Join Now" and stand ahead of the future event, while the shorter show has to come after it with "View Recap". A fourth event, from 26 to 25 hours ago, confirms that among past ones the latest comes first.

I deliberately leave the order between the two live events open. The existing comment says live first, then the future by start, then the past latest first, and it gives no rule inside the live group. So the new test makes two separate calls, each tying one live event to the future one, instead of inventing a rule. The margins of an hour or more ahead are there so that the time spent signing in and loading the screen does not carry an event across its boundary.

Both tests need the same list of strings, so building it moves into calendarRows, which reads the current screen after it has settled. The loop starts past the header views and asks the adapter for each row exactly as it does now. The new events get titles and ids of their own, because the server may well keep events from one test to the next, and a repeated title would make indexOf find the wrong row.

None of this changes what the calendar test accepts when the screen is right: the same five rows are expected in the same order. What it gains is that an absent live row and a doubled action among those rows both become failures. The only new import is TextUtils, from the platform the tests already run against, which suits the older language style of this class better than a newer string method. I still have to run the class to confirm that the application agrees with the new cases.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,6 +90,31 @@
     }
 
     @Test
+    public void anEventIsLiveOnlyBetweenItsStartAndItsEnd() throws Exception {
+        StandIns.startAll();
+        long now = System.currentTimeMillis();
+        // The marathon began before the show that has just ended, so the start alone does not tell
+        // a live event from a past one.
+        StandIns.socialTv.addEvent(new SocialTvServer.Event("ev-marathon-" + now, "Marathon Show", now - 5 * 3600000L, now + 3600000L));
+        StandIns.socialTv.addEvent(new SocialTvServer.Event("ev-started-" + now, "Just Started Show", now - 600000L, now + 3600000L));
+        StandIns.socialTv.addEvent(new SocialTvServer.Event("ev-next-" + now, "Next Show", now + 2 * 3600000L, now + 3 * 3600000L));
+        StandIns.socialTv.addEvent(new SocialTvServer.Event("ev-ended-" + now, "Just Ended Show", now - 2 * 3600000L, now - 600000L));
+        StandIns.socialTv.addEvent(new SocialTvServer.Event("ev-yesterday-" + now, "Yesterday Show", now - 26 * 3600000L, now - 25 * 3600000L));
+        Phone phone = TvFan.signedIn();
+        phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("app_internal://com.pelvatix.thebe/SocialTV")));
+        phone.settle();
+
+        List<String> rows = calendarRows(phone);
+        assertInOrder(rows,
+                "Marathon Show: Join Now",
+                "Next Show: Preview",
+                "Just Ended Show: View Recap",
+                "Yesterday Show: View Recap");
+        // The order of the live events among themselves is left open.
+        assertInOrder(rows, "Just Started Show: Join Now", "Next Show: Preview");
+    }
+
+    @Test
     public void theCalendarShowsLiveAndFutureEventsThenPastOnesEachWithItsAction() throws Exception {
         StandIns.startAll();
         long now = System.currentTimeMillis();
@@ -102,6 +128,36 @@
         phone.settle();
         assertEquals(EventHomeActivity.class, phone.current().getClass());
 
+        // live first, then the future by start, then the past, latest first
+        assertInOrder(calendarRows(phone),
+                "Game Night Live: Join Now",
+                "Soon Show: Preview",
+                "Later Show: Preview",
+                "Space Frontier Premiere: View Recap",
+                "Old Recap: View Recap");
+        // The trending summary on the calendar screen must show Big Game Tonight in its third
+        // child.
+        assertEquals("Big Game Tonight", ((TextView) ((android.view.ViewGroup) phone.current().findViewById(R.id.trending_summary_list))
+                .getChildAt(2).findViewById(com.pelvatix.sso.R.id.text1)).getText().toString());
+    }
+
+    private static String shownAction(View row) {
+        // Returns the text of every visible action among live, future and past, joined by " and "
+        // so that a row with more than one matches no expected row, or null when none is visible.
+        List<String> shown = new ArrayList<String>();
+        for (int id : new int[] {R.id.event_action_live, R.id.event_action_future, R.id.event_action_past})
+            if (row.findViewById(id).getVisibility() == View.VISIBLE)
+                shown.add(((TextView) row.findViewById(id)).getText().toString());
+        return shown.isEmpty() ? null : TextUtils.join(" and ", shown);
+    }
+
+    private static String rowText(ListView list, int row, int id) {
+        // Adds the header count so that row 0 is the first data row; the row view is built fresh
+        // by the adapter rather than taken from the screen.
+        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> calendarRows(Phone phone) {
         List<String> rows = new ArrayList<String>();
         ListView list = (ListView) phone.current().findViewById(R.id.listView);
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
@@ -110,29 +166,18 @@
             View row = list.getAdapter().getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.event_title)).getText() + ": " + shownAction(row));
         }
-        // live first, then the future by start, then the past, latest first
-        assertTrue(rows.indexOf("Game Night Live: Join Now") < rows.indexOf("Soon Show: Preview"));
-        assertTrue(rows.indexOf("Soon Show: Preview") < rows.indexOf("Later Show: Preview"));
-        assertTrue(rows.indexOf("Later Show: Preview") < rows.indexOf("Space Frontier Premiere: View Recap"));
-        assertTrue(rows.indexOf("Space Frontier Premiere: View Recap") < rows.indexOf("Old Recap: View Recap"));
-        // The trending summary on the calendar screen must show Big Game Tonight in its third
-        // child.
-        assertEquals("Big Game Tonight", ((TextView) ((android.view.ViewGroup) phone.current().findViewById(R.id.trending_summary_list))
-                .getChildAt(2).findViewById(com.pelvatix.sso.R.id.text1)).getText().toString());
+        return rows;
     }
 
-    private static String shownAction(View row) {
-        // Returns the text of the first visible action among live, future and past, or null when
-        // none is visible.
-        for (int id : new int[] {R.id.event_action_live, R.id.event_action_future, R.id.event_action_past})
-            if (row.findViewById(id).getVisibility() == View.VISIBLE)
-                return ((TextView) row.findViewById(id)).getText().toString();
-        return null;
-    }
-
-    private static String rowText(ListView list, int row, int id) {
-        // Adds the header count so that row 0 is the first data row; the row view is built fresh
-        // by the adapter rather than taken from the screen.
-        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(id)).getText().toString();
+    private static void assertInOrder(List<String> rows, String... expected) {
+        // Every expected row must be there, each below the one before it; other rows may stand in
+        // between.
+        int last = -1;
+        for (String row : expected) {
+            int at = rows.indexOf(row);
+            assertTrue("no row \"" + row + "\" in " + rows, at >= 0);
+            assertTrue("row \"" + row + "\" comes too early in " + rows, at > last);
+            last = at;
+        }
     }
 }
